When someone opens the pace maker for an event and no pacer has been set up yet, the suggested finish time always assumes six minutes per unit of distance, whatever the sport. That is far too quick for walking and too slow for skiing, so those users must correct the figure every time. The suggested time should suit the room's run type: nine minutes for walking, four for skiing, and still six for track and running. The button should appear for the same run types as today, and a pacer that is already set up should still be offered as it is.

The pace maker button has two sources for the pacer it gives to the dialog. If the shared one in InMemoryDataHolder exists, it is stopped and reused. Otherwise the listener builds a default from the event's distance and a time computed on the spot as distance times Math.round(6.0f) times 60L. That second branch is where the problem lies: the six is a literal, and nothing about the room's run type reaches it.

Yet the run type is clearly known at that point. Just above, a switch over getRunType() decides whether the button is visible, letting through SKANDINAVSKAYA_HODBA, DOROZHKA, LIJI and BEG and hiding everything else. The class comment calls these walking, track, ski and running types. So the code already accepts that the pace maker serves four different activities, then gives all four the same starting speed. The distance is presumably in kilometres, since six minutes per unit is an ordinary running pace.

Take a walking event with a distance of 10. Today the default time is 10 * 6 * 60, which is 3600 seconds, or ten kilometres in one hour if the unit is what I think it is. Hardly anyone walks that fast. With a walking pace of nine minutes the same event gives 10 * 540, so 5400 seconds, an hour and a half. That is a starting point somebody can accept or nudge a little in the dialog.

For a ski event with the same distance the present result is again 3600 seconds, and with four minutes per unit it becomes 2400. A running event stays at 3600, because 10 * 360 is the same figure the old expression gives. I keep the track type at six minutes as well: I have no reason in the code to think its users differ from runners, and leaving it alone keeps the change to the two activities where the current default is plainly off.

The paces themselves are a judgement, not a measurement. They only seed the dialog, and the pacer the dialog hands back is what replaces the shared one, so a rough but sensible value is enough. I put each in a named constant in seconds, with running and track kept separate even though they are equal now, so one can be tuned without silently moving the other.

The simplest approach would be a second switch inside the click listener that picks the pace. I don't like that, because the list of supported run types would then exist twice, once for visibility and once for pace. Someone adding a fifth sport to the first list and forgetting the second would get a visible button with whatever the fallback happens to be, which is the same kind of wrong default I am trying to remove.

So I let the pace lookup be the only list. One private method maps the run type to its pace and returns NO_PACE for anything without one. The button is visible exactly when the answer is not NO_PACE. The four types that show it today all map to a non-zero pace, and the default case still leads to GONE, so visibility comes out the same for every run type. Adding a sport later means one new case and one new constant.

The lookup runs once while the view is being created, and the listener captures the result in a local that is never reassigned. I could call it again on click, but the room is parsed before the view is built and the visibility decision is already taken at view creation, so using the same value for both keeps them in agreement. A run type of null fails in the switch during view creation just as it does now; I am not altering that.

Building the default pacer moves into a small method of its own. The present expression reads the distance twice through getRoomDTO-style chaining on the event, once for the time and once for the constructor; reading it into one int makes it obvious that both arguments come from the same number. The intValue() truncation stays. A distance of 21.1 still counts as 21 for both the distance and the time, so the implied pace remains exactly the one chosen for the sport.

The argument types stay as they are too: an int distance and a long number of seconds. Because the pace constants are long, the multiplication happens in long arithmetic throughout. NO_PACE is zero, which would yield a time of zero if it ever reached the constructor, but the listener can only be tapped when the button is visible, and the button is GONE whenever the pace is NO_PACE. I don't add a separate branch for a case the interface cannot produce.

I deliberately leave the shared pacer branch alone. Someone who has already set up a pacer should get it back with their own values, even if its pace differs from the default for the sport. It does mean a pacer kept from one event may be offered in another, and the new defaults won't appear then. Whether that is wanted depends on who else uses the shared pacer, so it would need its own look and I don't want to mix it in here.

Nothing outside the class has to change. SportContentFragment creates this fragment through newInstance with the current room, and neither that method nor its argument is involved. The class comment should mention that the default pacer is timed by run type, and the comment above the visibility decision has to describe the lookup instead of listing the four names. One thing still to check is whether PacerDialog limits the pace it can display; four and nine minutes are probably well within any range it supports.

A test should pin the time for each supported type at one distance: for 10, that is 5400 for SKANDINAVSKAYA_HODBA, 3600 for DOROZHKA and BEG, and 2400 for LIJI. It should also check that a run type outside those four still leaves the button GONE, and that an existing shared pacer is handed to the dialog untouched by the defaults. A fractional distance such as 21.1 is worth one more case, expecting 21 * 360, or 7560, for a run.

@@ -1,8 +1,9 @@
 /*
  * Builds the room's control button bar. The room is passed as JSON arguments and parsed in
  * onCreate. The pace maker button is set up only when the room has an event, and it is visible
- * only for walking, track, ski and running types. It opens a PacerDialog on either the shared
- * pacer from InMemoryDataHolder or a newly built default one. The settings and commentator buttons
+ * only for walking, track, ski and running types, the ones that have a default pace. It opens a
+ * PacerDialog on either the shared pacer from InMemoryDataHolder or a newly built default one,
+ * timed by the default pace of the room's run type. The settings and commentator buttons
  * each open their screen inside a ReplaceableDialogFragment, and any exception raised while doing
  * so is logged rather than thrown.
  */
@@ -31,6 +32,20 @@
 
 public class FragmentControlButtons extends Fragment {
     private static final String ARG_ROOM = "ROOM";
+
+    /**
+     * Default paces, in seconds per unit of the event's distance. They only give the pacer dialog
+     * a sensible starting point when no pacer has been set up yet.
+     */
+    private static final long WALKING_PACE_SECONDS = 9 * 60L;
+    private static final long TRACK_PACE_SECONDS = 6 * 60L;
+    private static final long SKI_PACE_SECONDS = 4 * 60L;
+    private static final long RUNNING_PACE_SECONDS = 6 * 60L;
+    /**
+     * Marks a run type that has no default pace and therefore no pace maker button.
+     */
+    private static final long NO_PACE = 0L;
+
     /**
      * Parsed in onCreate; when it or its event is null, the pace maker button keeps its layout
      * visibility and gets no click listener.
@@ -58,6 +73,26 @@
         }
     }
 
+    /**
+     * Default pace for the run type of the room's event, or NO_PACE when the pace maker is not
+     * offered for it. This is the only list of run types that support the pace maker, so a new one
+     * has to be added here together with its pace. Must be called only when the room has an event.
+     */
+    private long getDefaultPaceSeconds() {
+        switch (roomDTO.getEventExt().getRunType()) {
+            case SKANDINAVSKAYA_HODBA:
+                return WALKING_PACE_SECONDS;
+            case DOROZHKA:
+                return TRACK_PACE_SECONDS;
+            case LIJI:
+                return SKI_PACE_SECONDS;
+            case BEG:
+                return RUNNING_PACE_SECONDS;
+            default:
+                return NO_PACE;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,18 +100,10 @@
 
         //PaceMaker показываем только для некоторых видов спорта
         if (roomDTO != null && roomDTO.getEventExt() != null) {
-            // Only SKANDINAVSKAYA_HODBA, DOROZHKA, LIJI and BEG show the button; every other run
-            // type hides it.
-            switch (roomDTO.getEventExt().getRunType()) {
-                case SKANDINAVSKAYA_HODBA:
-                case DOROZHKA:
-                case LIJI:
-                case BEG:
-                    mBinding.btnPaceMaker.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mBinding.btnPaceMaker.setVisibility(View.GONE);
-            }
+            // Only run types that have a default pace show the button; every other run type hides
+            // it.
+            long defaultPaceSeconds = getDefaultPaceSeconds();
+            mBinding.btnPaceMaker.setVisibility(defaultPaceSeconds != NO_PACE ? View.VISIBLE : View.GONE);
 
             mBinding.btnPaceMaker.setOnClickListener(view -> {
                 PacerMaker pacerMaker;
@@ -87,9 +114,8 @@
                     InMemoryDataHolder.pacerMaker.stop();
                     pacerMaker = InMemoryDataHolder.pacerMaker;
                 } else {
-                    //Иначе берем параметры по умолчаниям
-                    long allEventTimeSeconds = (roomDTO.getEventExt().getDistance().intValue() * Math.round(6.0f) * 60L);
-                    pacerMaker = new PacerMaker(roomDTO.getEventExt().getDistance().intValue(), allEventTimeSeconds);
+                    //Иначе берем параметры по умолчаниям для данного вида спорта
+                    pacerMaker = newDefaultPacer(defaultPaceSeconds);
                 }
                 pacerMaker.start();
 
@@ -138,4 +164,15 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Builds a pacer that covers the distance of the room's event at the given pace. The distance
+     * is cut to a whole number for both the pacer and its time, so the pace stays exactly the
+     * given one.
+     */
+    private PacerMaker newDefaultPacer(long paceSeconds) {
+        int distance = roomDTO.getEventExt().getDistance().intValue();
+        long allEventTimeSeconds = distance * paceSeconds;
+        return new PacerMaker(distance, allEventTimeSeconds);
+    }
 }
